A channel in a recommendation response carries a list of extra name/value fields, but the class offers no way to ask for one by its name. Anyone who needs such a field has to walk the list, cope with a missing list or incomplete entries, and decide what to do when a name occurs twice.

Let callers ask a channel whether it has an extra field of a given name, and read its first value or all its values in received order. Names match exactly. The existing fields and their JSON mapping must stay as they are.

The channel response holds extrafields as a plain public List of Extrafields, and each Extrafields entry is three nullable strings: name, responseElementType and value. That is a keyed structure delivered as a list, and nothing in the class treats it as keyed. The only thing a caller can do today is take the list and loop over it, or index into it and hope the position is stable.

The loop looks trivial but has several decisions buried in it. The list is null when the response omits the key, because the field has no initialiser. An entry can lack its name or its value for the same reason. A JSON array can also contain a null element, which Gson passes through into the list. Finally, nothing in the type stops two entries from sharing a name. If every screen writes its own loop, each will probably settle these points differently, so the rules belong next to the data.

Take a channel whose extrafields are, in order, position with value left, tag with value sport, and tag with value live. Under the present lines, extrafields.get(0).value gives left, but only while the server keeps that order; if a tag entry moves to the front, the same expression gives sport. With the new methods, getExtrafieldValue("position") gives left wherever the entry stands, getExtrafieldValue("tag") gives sport, and getExtrafieldValues("tag") gives sport followed by live.

The second example is a channel with no extrafields key at all. Today a direct loop over the field throws a NullPointerException. With the new methods hasExtrafield returns false, getExtrafieldValue returns null and getExtrafieldValues returns an empty list. I want the empty list there instead of null, since the point of the plural form is that a caller can iterate over it straight away.

I considered turning the field into a Map keyed by name. That would break the JSON mapping, because the payload is an array of objects, and it would force a choice about duplicates at parse time that loses data. It would also change the type of a public field that other code may read. Building a map lazily beside the list is no better: the list is public and mutable, so the map could go stale, and a further field on a Gson-bound Serializable class needs care to stay out of the payload. A plain scan on each call has neither problem, and such a list is probably short.

Presence and value need to be kept apart. An entry may have a name and no value, and that can be meaningful as a marker. So hasExtrafield looks only at the name, while the two value methods skip entries whose value is null. For a single entry named promo without a value, hasExtrafield("promo") is true, getExtrafieldValue("promo") is null and getExtrafieldValues("promo") is empty. An empty string is a real value and is returned as such. I let getExtrafieldValue build on getExtrafieldValues, so the first value can never disagree with the head of the full list; the cost is one small ArrayList per call.

Matching is exact and case-sensitive. The names are keys chosen by the server, and folding case would quietly merge two that it treats as different. The comparison sits in isNamed on Extrafields, because that class owns the name and both scans need the same rule. It checks its own name for null first, so an unnamed entry matches nothing, and asking with a null argument also matches nothing, since equals(null) is false. I call the parameter fieldName in the outer class because the channel has its own name, which CardElements copies into extraInfo, and shadowing it would invite a mistake.

Existing callers should see no difference. CardEntity and CardElements read public fields such as programs, isPlus and showPlusLabel directly, and those keep their names, types and values. Gson binds fields and ignores methods, so the JSON read and written is the same. The extra import is only ArrayList, and I stick to simple loops because streams may not be available on every Android version the app supports, which I have not confirmed.

One consequence deserves a check. Both classes are Serializable, and I see no explicit serialVersionUID around the places I touch. If it is indeed derived by default, new public methods alter it. Passing a channel between screens within one installed version is unaffected, but if anything writes these objects to disk with Java serialization and reads them after an update, the old data would be rejected. That use is probably absent, yet it should be looked for before release.

A test should parse small JSON samples and pin down the rules: an absent list, a null element, an entry without a name, an entry without a value, a duplicated name with order preserved, and a name that differs only in case. It should also confirm that the list returned by getExtrafieldValues is a separate one, so that clearing it leaves extrafields untouched. The comments on the field and on Extrafields should state the same facts, so that readers find the lookups before writing another loop.

@@ -5,6 +5,7 @@
 import app.model.catalog.AssetAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationChannelResp implements Serializable {
@@ -23,6 +24,10 @@
     public String encoding;
     @SerializedName("externalChannelId")
     public String externalChannelId;
+    /**
+     * Name/value pairs in the order received, null when the key is absent. Names need not be
+     * unique. Read them by name with hasExtrafield, getExtrafieldValue and getExtrafieldValues.
+     */
     @SerializedName("extrafields")
     public List<Extrafields> extrafields;
     /**
@@ -87,12 +92,55 @@
     public boolean isPlus;
     public boolean showPlusLabel;
 
+    /**
+     * Whether the channel has an extra field of this exact name, with or without a value.
+     */
+    public boolean hasExtrafield(String fieldName) {
+        if (extrafields == null) {
+            return false;
+        }
+        for (Extrafields field : extrafields) {
+            if (field != null && field.isNamed(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first value held under this name, or null when there is none.
+     */
+    public String getExtrafieldValue(String fieldName) {
+        List<String> values = getExtrafieldValues(fieldName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values held under this name, in the order received. Entries without a value are
+     * skipped. The list is a new one and never null.
+     */
+    public List<String> getExtrafieldValues(String fieldName) {
+        List<String> values = new ArrayList<>();
+        if (extrafields == null) {
+            return values;
+        }
+        for (Extrafields field : extrafields) {
+            if (field != null && field.isNamed(fieldName) && field.value != null) {
+                values.add(field.value);
+            }
+        }
+        return values;
+    }
+
 
 
 
     //Nested model
 
 
+    /**
+     * One extra field of a channel. Any of its strings is null when its key is absent.
+     */
     public static class Extrafields implements Serializable {
 
         @SerializedName("name")
@@ -101,5 +149,12 @@
         public String responseElementType;
         @SerializedName("value")
         public String value;
+
+        /**
+         * Exact, case-sensitive match. An entry without a name matches nothing.
+         */
+        public boolean isNamed(String fieldName) {
+            return name != null && name.equals(fieldName);
+        }
     }
 }
